The timed-sale countdown and the sale's status drift apart. Every tick re-parses the start and end dates. The tick also decides the phase change with its own rule, which fires up to a second early and disagrees at the exact end with the rule used when results arrive. If a tick comes late, the sale passes through the "in progress" phase even when it has already ended.

When the sale starts or ends, only the adapter is told. The product list is not fetched again for the new phase.

The countdown should use one phase rule, go straight to the right phase, and refresh the products when the phase changes. A failed background refresh should not replace rows that are already shown.

Today updateCountdown does all its work on every tick. It parses the start time, builds the "MM-dd HH:mm" summary text from a Calendar, and chooses a target from the current status. It then parses the start or end time a second time to get that target in milliseconds. Phase changes come only from the remaining whole seconds: when seconds is not greater than 0, status "0" becomes "1" and status "1" becomes "2". refreshCountdownState uses a different rule on the raw milliseconds. It gives "0" if the start is later than server time, "2" if the end is earlier, and "1" otherwise. onActivityCreated calls it, and so does onResult before each result is shown.

These two rules disagree. The remaining seconds are worked out as (time - serverTime) / 1000, which truncates. So with 600 ms still to go before the start, seconds is 0 and the tick moves the status to "1" early. Take a start of 10:00:00.000 and a server time of 09:59:59.400. The tick switches to "1" and shows 00:00:00. A result that arrives in the same instant runs refreshCountdownState, which sees the start still ahead and writes "0" back. The end shows the same fault: at exactly the end time the tick writes "2", while refreshCountdownState calls that moment "1". The status the adapter sees can therefore flip back and forth around a boundary.

A late tick is a third problem. Suppose the status is "0" and server time is already past the end, perhaps because ticks stopped while the screen was off. The tick only steps "0" to "1", shows the "in progress" summary, and counts down to an end that has already passed. Only on the next tick does it reach "2". Each step calls notifyDataSetChanged, so the adapter also redraws twice.

The last gap is the data. When the phase changes, the code hands the new AdItem to the adapter through setCategory and nothing more. The product list from GetSecKillProductListByPlay was fetched for the old phase. It stays as it was until the user pulls to refresh or the fragment resumes. The list is keyed by the sale code and probably reflects stock and purchase state, so showing the old rows after a sale opens or closes is wrong.

My plan is to parse once and derive the phase from one rule. A new parseSaleTimes method reads both dates a single time, from onCreate, right after adviseDetail is taken from the arguments. onActivityCreated runs after onCreate, so its refreshCountdownState call already has the parsed values. parseSaleTimes stores startMillis, endMillis and the padded startText, and sets saleTimesKnown only when both dates parse. I use a flag rather than -1 as a marker. A marker like that would wrongly reject a date before 1970, as the old code's time > -1L check already did for any parsed value below zero.

A single statusAt(now) method holds the rule that refreshCountdownState already uses: start later gives "0", end earlier gives "2", otherwise "1". Both refreshCountdownState and the tick go through it, so they can no longer disagree. The status values become constants STATUS_UPCOMING, STATUS_RUNNING and STATUS_ENDED. Their strings stay "0", "1" and "2", because SpeckillAdapter reads them from the AdItem.

The other fix the code suggests is to keep the seconds-based rollover and round up instead. That would still leave two rules, and it would still walk through the phases one at a time. Deriving the phase directly from server time fixes the early switch, the mismatch at the exact end, and the skipped phase together. A late tick now goes from "0" straight to "2", with one setCategory and one notifyDataSetChanged.

The new tick works like this. If the dates are not known, it returns and leaves the summary and digits as they are. This is close to the old behaviour on a parse failure, where the digits were left alone. When server time is known, the tick computes statusAt(now). If the result differs from the stored status, it writes the new status, passes the AdItem to the adapter, notifies it, and asks for a reload.

The summary is then chosen from the status, as before. It is still written even when server time is -1, which matches the old code: there the summary was set inside the try block before the server time check. The digits are written only when server time is known. The target is the start for "0" and the end for "1". For "2" the digits are 0, which is what the old code ended up showing anyway.

Because the status now matches statusAt, the remaining milliseconds can no longer be negative: a start later than now means a positive gap, and an end not earlier than now means a gap of zero or more. That makes the old "seconds > 0" split unnecessary. In the 09:59:59.400 example the tick now keeps status "0" and shows 00:00:00. On the tick at 10:00:00.400 it switches to "1" and counts down to the end.

For a target 3,725,000 ms ahead, seconds is 3725 and the display is 01:02:05, as before. The padding moves into a static twoDigits helper, which the summary text also uses. "03-07 09:05" stays the same for a start of March 7 at 9:05.

The reload needs care about loadMode. The variable tells onResult which pull-down animation to finish, and a user's load-more or refresh might be in flight when the phase changes. So reloadForPhase leaves loadMode as it is. It sets page to 1, marks reloadingPhase, and calls requestProductList. It returns early once the fragment is destroyed or before presenter exists, because a tick message could still be delivered through messageHandler after onDestroy.

Page 1 means onResult clears dataList and replaces the rows instead of appending to them. The request itself is unchanged: it still carries only the code and the thumbnail size, so the server sees nothing new.

In onResult I copy reloadingPhase into a local and clear the field first. When the result is null because a background phase reload failed, and rows are already shown, the retry view is not raised over them. The animation handling for loadMode is unchanged. With no rows, or with any request the user started, a failure still shows retry as before. I also fix the comment on that branch.

Several edge cases need attention. A status that was null or unexpected in the arguments used to make getStatus().equals throw. It is now overwritten on the first known server time, and the constant-first comparisons tolerate null. If server time moves backwards, statusAt can move the status from "1" back to "0". That matches what refreshCountdownState already does on each result, so it is consistent rather than new. The file header and the adviseDetail field comment both describe the old step-by-step rollover, so I rewrite them.

A test should pin down several things. Server time 600 ms before the start keeps "0" with 00:00:00 digits. Server time equal to the end keeps "1" with 00:00:00. A tick from "0" at a time past the end yields "2" after one notifyDataSetChanged and one product request. A failed reload with rows already present does not call showRetry, and a failed reload with an empty list still does.

@@ -3,8 +3,10 @@
  * countdown to its start or end. onCreate reads the AdItem, onActivityCreated binds views, builds
  * the SpeckillAdapter and posts the countdown task, and onResume requests the product list, which
  * comes back in onResult. The AdItem's status is derived from server time, 0 before the start, 1
- * until the end and 2 after it, and both the countdown and the adapter read it. onDestroy stops
- * the ticks and sets destroyed so late results leave the views alone.
+ * until the end and 2 after it, and both the countdown and the adapter read it. Start and end are
+ * parsed once in onCreate; when the countdown sees server time cross either of them it moves the
+ * status on and fetches the product list again. onDestroy stops the ticks and sets destroyed so
+ * late results leave the views alone.
  */
 package com.telradex.mall.home;
 
@@ -50,9 +52,27 @@
 	
 	/**
 	 * Sale details read from the arguments; its status is rewritten by refreshCountdownState and
-	 * by updateCountdown when a phase runs out.
+	 * by updateCountdown whenever server time crosses the start or the end.
 	 */
 	AdItem adviseDetail;
+	// Status values kept in adviseDetail and read by SpeckillAdapter through setCategory.
+	static final String STATUS_UPCOMING = "0";
+	static final String STATUS_RUNNING = "1";
+	static final String STATUS_ENDED = "2";
+	/**
+	 * Start and end of the sale in milliseconds, parsed once by parseSaleTimes; only meaningful
+	 * while saleTimesKnown is true.
+	 */
+	private long startMillis;
+	private long endMillis;
+	private boolean saleTimesKnown = false;
+	/** Start time as shown in the summary, for example 03-07 09:05. */
+	private String startText;
+	/**
+	 * True while a reload started by a phase change is outstanding, so a failed reload keeps the
+	 * rows already shown.
+	 */
+	private boolean reloadingPhase = false;
 	private LinearLayout countdownLayout;
 	TextView hourText,minText,secText,summaryText;
 	
@@ -79,14 +99,68 @@
         return rootView.findViewById(id);
     }
 	
-	// Shows the start time and the remaining time of the current phase; moves the status on when it runs out
+	// Shows the start time and the remaining time of the current phase; moves the status on as
+	// soon as server time crosses the start or the end, by the same rule as refreshCountdownState
 	static void updateCountdown(HomeSpeckillFramgent fragment) {
-		System.out.println(".......................");
-		// Holds the target instant in milliseconds, or -1 when a date fails to parse, in which
-		// case the digits are left as they were.
-		long time;
+		if(!fragment.saleTimesKnown) {
+			// Without both dates the summary and the digits are left as they were.
+			return;
+		}
+		long now = UserSession.getInstance().getServerTime();
+		String status = fragment.adviseDetail.getStatus();
+		if(now > -1L) {
+			//倒计时结束，进入下一个状态
+			String current = fragment.statusAt(now);
+			if(!current.equals(status)) {
+				// A late tick may skip a phase, for example straight from 0 to 2; the adapter is
+				// told once and the products are fetched again for the new phase.
+				fragment.adviseDetail.setStatus(current);
+				((SpeckillAdapter)fragment.adapter).setCategory(fragment.adviseDetail);
+				fragment.adapter.notifyDataSetChanged();
+				fragment.reloadForPhase();
+				status = current;
+			}
+		}
+		// Status 1 counts down to the end time, status 0 to the start time, and any other
+		// status shows the ended text with 00 digits.
+		if(STATUS_RUNNING.equals(status)) {
+			fragment.summaryText.setText(Html.fromHtml(" " + fragment.getString(R.string.home_speckill_cgz)
+					+ "<font color=red>" + fragment.startText + "</font>" + fragment.getString(R.string.home_speckill_ks)));
+		} else if(STATUS_UPCOMING.equals(status)) {
+			fragment.summaryText.setText(Html.fromHtml(" " + fragment.getString(R.string.home_speckill_yg)
+					+ "<font color=red>" + fragment.startText + "</font>" + fragment.getString(R.string.home_speckill_ks)));
+		} else {
+			fragment.summaryText.setText(" " + fragment.getString(R.string.home_speckill_js));
+		}
+		if(now > -1L) {
+			// Example: a target 3,725,000 ms after server time gives 3725 s, shown as 01:02:05;
+			// hours are not capped at 24, so 100,000 s shows 27:46:40. The status matches
+			// statusAt here, so the remaining time is never negative.
+			long seconds = 0L;
+			if(STATUS_UPCOMING.equals(status)) {
+				seconds = (fragment.startMillis - now) / 1000L;
+			} else if(STATUS_RUNNING.equals(status)) {
+				seconds = (fragment.endMillis - now) / 1000L;
+			}
+			fragment.hourText.setText(twoDigits(seconds / 3600L));
+			fragment.minText.setText(twoDigits(seconds % 3600L / 60L));
+			fragment.secText.setText(twoDigits(seconds % 60L));
+		}
+	}
+	
+	// Pads a value below 10 with a leading zero: 5 gives 05, 27 stays 27.
+	private static String twoDigits(long value) {
+		return value > 9L ? String.valueOf(value) : "0" + value;
+	}
+	
+	/**
+	 * Reads start and end from adviseDetail once, so the countdown does not parse them on every
+	 * tick. On a parse failure saleTimesKnown stays false and the countdown leaves its views alone.
+	 */
+	private void parseSaleTimes() {
 		try {
-			Date startDate = StoragePaths.dateTimeFormat.parse(fragment.adviseDetail.getStartTime());
+			Date startDate = StoragePaths.dateTimeFormat.parse(adviseDetail.getStartTime());
+			Date endDate = StoragePaths.dateTimeFormat.parse(adviseDetail.getEndTime());
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(startDate);
 			int month = calendar.get(Calendar.MONTH) + 1;
@@ -94,83 +168,40 @@
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
 			// Zero-pads each field to two digits: a start of March 7 at 9:05 gives 03-07 09:05.
-			String startText = (month > 9 ? String.valueOf(month) : "0" + month) + "-"
-					+ (day > 9 ? String.valueOf(day) : "0" + day) + " "
-					+ (hour > 9 ? String.valueOf(hour) : "0" + hour) + ":"
-					+ (minute > 9 ? String.valueOf(minute) : "0" + minute);
-			System.out.println(fragment.adviseDetail.getStatus() + ".......................");
-			// Status 1 counts down to the end time, status 0 to the start time, and any other
-			// status shows the ended text and uses the end time.
-			if(fragment.adviseDetail.getStatus().equals("1")) {
-				fragment.summaryText.setText(Html.fromHtml(" " + fragment.getString(R.string.home_speckill_cgz)
-						+ "<font color=red>" + startText + "</font>" + fragment.getString(R.string.home_speckill_ks)));
-				time = StoragePaths.dateTimeFormat.parse(fragment.adviseDetail.getEndTime()).getTime();
-			} else if(fragment.adviseDetail.getStatus().equals("0")) {
-				fragment.summaryText.setText(Html.fromHtml(" " + fragment.getString(R.string.home_speckill_yg)
-						+ "<font color=red>" + startText + "</font>" + fragment.getString(R.string.home_speckill_ks)));
-				time = StoragePaths.dateTimeFormat.parse(fragment.adviseDetail.getStartTime()).getTime();
-			} else {
-				fragment.summaryText.setText(" " + fragment.getString(R.string.home_speckill_js));
-				time = StoragePaths.dateTimeFormat.parse(fragment.adviseDetail.getEndTime()).getTime();
-			}
+			startText = twoDigits(month) + "-" + twoDigits(day) + " "
+					+ twoDigits(hour) + ":" + twoDigits(minute);
+			startMillis = startDate.getTime();
+			endMillis = endDate.getTime();
+			saleTimesKnown = true;
 		} catch (ParseException e) {
 			e.printStackTrace();
-			time = -1L;
-		}
-		if(time > -1L && UserSession.getInstance().getServerTime() > -1L) {
-			// Example: a target 3,725,000 ms after server time gives 3725 s, shown as 01:02:05;
-			// hours are not capped at 24, so 100,000 s shows 27:46:40.
-			long seconds = (time - UserSession.getInstance().getServerTime()) / 1000L;
-			if(seconds > 0L) {
-				long hours = seconds / 3600L;
-				long minutes = seconds % 3600L / 60L;
-				long secs = seconds % 60L;
-				fragment.hourText.setText(hours > 9L ? String.valueOf(hours) : "0" + hours);
-				fragment.minText.setText(minutes > 9L ? String.valueOf(minutes) : "0" + minutes);
-				fragment.secText.setText(secs > 9L ? String.valueOf(secs) : "0" + secs);
-			} else {
-				//倒计时结束，进入下一个状态
-				if(fragment.adviseDetail.getStatus().equals("0")) {
-					// Start reached: with status 1 the next call counts down to the end time
-					// instead.
-					fragment.adviseDetail.setStatus("1");
-					((SpeckillAdapter)fragment.adapter).setCategory(fragment.adviseDetail);
-					fragment.adapter.notifyDataSetChanged();
-				} else if(fragment.adviseDetail.getStatus().equals("1")) {
-					// End reached: status 2 causes no further change, and later calls keep showing
-					// 00.
-					fragment.adviseDetail.setStatus("2");
-					((SpeckillAdapter)fragment.adapter).setCategory(fragment.adviseDetail);
-					fragment.adapter.notifyDataSetChanged();
-				}
-				fragment.hourText.setText("00");
-				fragment.minText.setText("00");
-				fragment.secText.setText("00");
-			}
-		}
-	}
-	
-	/**
-	 * Sets status from server time: 0 if the start is later, 2 if the end is earlier, otherwise 1,
-	 * including when either equals server time. On a parse failure the previous status stays.
+			saleTimesKnown = false;
+		}
+	}
+	
+	/**
+	 * Status for the given server time: 0 if the start is later, 2 if the end is earlier,
+	 * otherwise 1, including when either equals the given time.
+	 */
+	private String statusAt(long now) {
+		if(startMillis > now) {
+			return STATUS_UPCOMING;
+		} else if(endMillis < now) {
+			return STATUS_ENDED;
+		}
+		return STATUS_RUNNING;
+	}
+	
+	/**
+	 * Sets status from server time through statusAt, the same rule the countdown uses. When the
+	 * dates failed to parse the previous status stays.
 	 */
 	private void refreshCountdownState() {
-		try {
-			//当前时间判断活动状态
-			Date startDate = StoragePaths.dateTimeFormat.parse(adviseDetail.getStartTime());
-			Date endDate = StoragePaths.dateTimeFormat.parse(adviseDetail.getEndTime());
-			if(startDate.getTime() > UserSession.getInstance().getServerTime()) {
-				adviseDetail.setStatus("0");
-			} else if(endDate.getTime() < UserSession.getInstance().getServerTime()) {
-				adviseDetail.setStatus("2");
-			} else {
-				adviseDetail.setStatus("1");
-			}
-			
-			System.out.println(adviseDetail.getStatus());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		if(!saleTimesKnown) {
+			return;
+		}
+		//当前时间判断活动状态
+		adviseDetail.setStatus(statusAt(UserSession.getInstance().getServerTime()));
 	}
 	
 	/**
@@ -184,18 +215,36 @@
 				"ApiProduct/GetSecKillProductListByPlay/", params);
 	}
 	
+	/**
+	 * Fetches the list again from page 1 after the countdown moves the sale into another phase.
+	 * loadMode is left as it is, so a pull-down still in progress is ended as usual.
+	 */
+	private void reloadForPhase() {
+		if(destroyed || presenter == null) {
+			return;
+		}
+		reloadingPhase = true;
+		page = 1;
+		requestProductList();
+	}
+	
 	@Override
 	public final void onResult(ArrayList result) {
 		if(!destroyed) {//如果当前Fragment没有dead
+			boolean phaseResult = reloadingPhase;
+			reloadingPhase = false;
 			// Status is recomputed before each result is shown, so the adapter's AdItem matches
 			// the current server time.
 			refreshCountdownState();
 			((SpeckillAdapter)adapter).setCategory(adviseDetail);
-			// A null result means the request failed: the retry view is shown and the pull
-			// animation that started the request is ended.
+			// A null result means the request failed: the retry view is shown, unless a phase
+			// reload failed while rows are already shown, and the pull animation that started
+			// the request is ended.
 			if (result == null) {
 				//network error
-				emptyView.showRetry();
+				if(!phaseResult || dataList.isEmpty()) {
+					emptyView.showRetry();
+				}
 				if(loadMode == "more") {
 					pullDownView.finishLoading();
 				}
@@ -333,6 +382,8 @@
 		// The fragment must be created with arguments holding a serialized AdItem under this key;
 		// getArguments returns null when none were set, and this line would throw.
 		adviseDetail = (AdItem) HomeSpeckillFramgent.this.getArguments().getSerializable("ADAVISE_DETAIL"); 
+		// Parsed here, before onActivityCreated sets the first status from them.
+		parseSaleTimes();
 	}
 	
 	@Override
